The menu-key handling before API 28 caches the reflected onMenuKeyEvent method once, using whichever action bar class it met first. If a later Activity has an action bar of a different class, the cached method may not apply to it. Invoking it then throws an uncaught exception during key dispatch, or the menu key skips the action bar for good. Menu key dispatch should work for every action bar class an app uses.

Today the Activity branch resolves onMenuKeyEvent with actionBar.getClass().getMethod(...) the first time a menu key arrives while the window has FEATURE_ACTION_BAR. It stores the result in onMenuKeyEventMethod and sets menuKeyLookupDone, so the lookup never runs again. The cache is static and shared by all calls, so it also spans Activities. An app can easily have two kinds of action bar, for example one screen with a toolbar-backed bar and another with the window decor bar. Those are different subclasses. getMethod on a subclass that overrides onMenuKeyEvent returns that subclass's Method. Invoking it on an instance of a sibling class fails with IllegalArgumentException. The surrounding catch only handles IllegalAccessException and InvocationTargetException, so the exception escapes dispatchKeyEventCompat and breaks key handling for that Activity. The failure can also go the other way. If the first class had no such method, onMenuKeyEventMethod stays null and every later action bar loses its chance at the menu key, even ones that do handle it.

Take two cases: class A overrides onMenuKeyEvent and class B does not extend A. First, a menu key in an Activity using A resolves A's method and invokes it normally. Today, a menu key in an Activity using B reuses A's Method, and invoke throws. With the fix, the second call sees that the cached class is A, not B, and looks the method up again on B. It invokes B's own method, and handled reflects what B returns.

I see two obvious fixes. One is to look the method up on ActionBar.class, relying on virtual dispatch. That depends on the base class probably declaring a public onMenuKeyEvent, which this hidden member may not do on every release. I prefer to remember which class the cached Method came from and look it up again when the current action bar's class differs. That keeps the existing getMethod call and its NoSuchMethodException fallback exactly as they are, and adds only one more static next to the existing ones. Apps normally keep one action bar class per screen, so the extra lookups are rare. I also clear onMenuKeyEventMethod before each new lookup. Otherwise a failed lookup for the new class would leave the old class's Method in place and bring the crash back.

menuKeyLookupDone keeps its name and is still set after every lookup, so anything reading it sees the same meaning. Its comment claims the lookup is never repeated, which stops being true, so I reword it to say the lookup is not repeated for the same class. The Dialog branch needs nothing, because it resolves mOnKeyListener on Dialog.class itself, so the field applies to every dialog.

A test should use two unrelated action bar subclasses that both define onMenuKeyEvent and send a menu key through each in turn. It should check that no exception escapes and that each subclass's return value decides the result. A second case should start with a class lacking the method and then check that a later class with it still gets the event.

@@ -32,9 +32,14 @@
 
     /**
      * Set once the onMenuKeyEvent lookup has run, even if it failed, so the reflective lookup is
-     * not repeated.
+     * not repeated for the same action bar class.
      */
     public static boolean menuKeyLookupDone;
+    /**
+     * Action bar class that onMenuKeyEventMethod was looked up on. A Method found on one subclass
+     * cannot be invoked on another, so the lookup runs again when the class changes.
+     */
+    public static Class<?> menuKeyLookupClass;
     public static Method onMenuKeyEventMethod;
     public static boolean dialogListenerLookupDone;
     /**
@@ -67,12 +72,17 @@
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    if (!menuKeyLookupDone) {
+                    Class<?> actionBarClass = actionBar.getClass();
+                    if (!menuKeyLookupDone || menuKeyLookupClass != actionBarClass) {
+                        // Drop any method found for another class so a failed lookup cannot
+                        // leave it behind.
+                        onMenuKeyEventMethod = null;
                         try {
-                            onMenuKeyEventMethod = actionBar.getClass()
+                            onMenuKeyEventMethod = actionBarClass
                                     .getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException ignored) {
                         }
+                        menuKeyLookupClass = actionBarClass;
                         menuKeyLookupDone = true;
                     }
 
